The ToonConfigs fallback tests mostly use inputs for which a wrong answer looks right. The shape that should keep its own fill is white, and so is -1 when read as a colour. Dp scaling is checked only at whatever density the run has. No test hands in a false boolean, a zero number or a colour string with no alpha or zero alpha. Drawables and text colours are only tried with bare state sets, never with the enabled state a live view reports. Cover these edge inputs so that a broken fallback fails. Keep every existing check.

These tests exist to show that each getter gives back the default it is handed. That only works if a wrong answer differs from the right one. Going through the cases, I find several where the two coincide, so the test would stay green over a real fault. That is the gap I want to close, and it can be closed entirely on the test side.

The clearest case is the enabler. It is built with two empty keys and -1 for both colours, and the test expects Color.WHITE on the grounds that only the shape's own white fill can reach the result. But -1 as an int is 0xFFFFFFFF, which is exactly Color.WHITE. If the code took -1 as a literal colour and painted it, the fill would read 0xFFFFFFFF and the check would still pass. The comment's reasoning is therefore wrong as it stands, and I correct it along with the coverage.

The fix for that is a shape whose own fill is neither white nor black. I use android.R.color.holo_red_dark and read the expected value through the same Resources. With a red shape, an enabler that honours -1 gives red, while one that paints -1 gives white and fails. The same red shape also helps the selector: white when pressed and black otherwise must now come from the state colours, because the shape can supply neither.

I could simply recolour the existing white shape, but I prefer to leave that case alone and add a separate test. The white shape is handed to the selector first and the enabler second, and I do not want the new expectation to depend on whether building one drawable leaves a trace on the shape. A small helper builds a fresh red shape for each call, so each result stands on its own. Whether sharing a shape is safe is a different question, and this test does not claim to answer it.

The enabler has a second hole. The helper fill, called without state arguments, sets an empty state set, and on Android a view without state_enabled is a disabled one. So the present enabler check looks only at the disabled side, even though being enabled is what an enabler is about. I add the enabled state to both the white case and the red one. In each, -1 is given for both colours, so I can expect the shape's own fill in both states without assuming which pair of arguments belongs to which state.

The other state checks share this weakness in a milder form. The selector is read with state_pressed alone or nothing, the text colours with state_selected alone or nothing, and the custom drawable with state_checked or nothing. A view on screen normally carries state_enabled as well. An entry matched too strictly, or placed in the wrong order, could satisfy the bare sets and fail in use. For example, a state_enabled entry tested ahead of the specific one would go wrong as soon as enabled joined the set. I pair state_enabled with each specific state, and also try it alone, where the normal entry must show.

The dp check multiplies 45 by the density of the current run. If that density is 1.0, which is probably what Robolectric gives by default, the expectation is 45 and a getter returning the raw number passes too. The comment beside it already promises 90 px at density 2.0, yet nothing requests that density. Under the xhdpi qualifier the density is 2.0, so 45 dp must give 90, and the raw number 45 fails. I write 90f as a literal and first assert that the density really is 2, so a qualifier that did not take effect shows up as its own failure.

I put the qualifier on that one method and leave the class level as it is. The class configuration names an Application, and Robolectric merges the two annotations, so that setting still applies. Moving the whole class to xhdpi would change the conditions of every other test for no gain. One thing needs checking on the first run: the instance comes from getInstance and is probably shared between tests, so the new result relies on init taking up the context it is given each time.

For plain values, the boolean check passes true only, so a lookup that always answered true would satisfy it. Asking for the same key with false settles that. Zero deserves the same care for numbers. The neighbouring lines treat a zero colour as not to be resolved and a zero drawable as null, but for a float or a dp distance zero is simply a value. getFloat with 0f and getPxFromDp with 0 must both come back as zero, whatever the density.

Colour strings get two edge forms next to the "#503395FF" case. "#3395FF" has no alpha part, and Android's colour parsing makes it opaque, so the expected int is 0xFF3395FF; a parser that only read the hex digits would give 0x003395FF. Conversely, "#003395FF" states a zero alpha and must stay 0x003395FF, which catches code that forces every string colour to be opaque. Together they pin alpha from both sides.

I deliberately leave out a malformed colour string. These tests say nothing about what should happen then, whether an exception or some fallback colour, and choosing an answer here would invent a contract. For the same reason I do not assert which of two distinct enabler colours goes with the enabled state. Everything I add follows from a rule already written in the comments, or from how Android treats state sets and colour strings.

All existing assertions remain with their values, and the new ones call the same getters in the same form as before. I also extend the opening comment so that it says why the edge values are there; otherwise a second shape and repeated keys could look redundant to the next reader. If one of the new checks fails, it points at a fallback that already misbehaves, and the answer lies in ToonConfigs rather than in loosening the expectation.

@@ -3,7 +3,9 @@
  * given to init, so every getter must fall back to the default it is handed. Defaults come in
  * several forms: an Android resource id resolved through the context, a literal value, a colour
  * string parsed to ARGB, or a dp value scaled by display density. The instance from getInstance is
- * initialised before each test.
+ * initialised before each test. Edge values (false, zero, -1, a missing or zero alpha) and the
+ * combined state sets of a live view are covered too, because with plainer input a wrong fallback
+ * can give the same answer as the right one.
  */
 package com.syvero.customization;
 
@@ -56,12 +58,30 @@
         assertEquals(16f, configs.getFloat("9_0_text_title_font", 16f), 0f);
         assertEquals("api.host.example", configs.getString("net_user_domain", "api.host.example"));
         assertEquals(true, configs.getBoolean("card_grade_is_show", true));
+        // A lookup that always answered true would pass the line above.
+        assertEquals(false, configs.getBoolean("card_grade_is_show", false));
         // A colour string default is parsed with its alpha: "#503395FF" gives the int 0x503395FF.
         assertEquals(0x503395FF, configs.getColor("25_1_button_color", "#503395FF"));
         float density = context.getResources().getDisplayMetrics().density;
         // The dp default is multiplied by screen density: 45 dp is 45 px at density 1.0 and 90 px
         // at density 2.0.
         assertEquals(45 * density, configs.getPxFromDp("25_0_button_high", 45), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpDefaultIsScaledOnADenseScreen() {
+        // At density 1.0 an unscaled value looks right, so the density is fixed at 2.0 here.
+        assertEquals(2f, context.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(90f, configs.getPxFromDp("25_0_button_high", 45), 0.001f);
+    }
+
+    @Test
+    public void colourStringAlphaMayBeMissingOrZero() {
+        // Without an alpha part the colour is opaque.
+        assertEquals(0xFF3395FF, configs.getColor("25_1_button_color", "#3395FF"));
+        // An alpha of zero is a stated value and is not turned into opaque.
+        assertEquals(0x003395FF, configs.getColor("25_1_button_color", "#003395FF"));
     }
 
     @Test
@@ -73,6 +93,9 @@
         assertEquals(0, configs.getColor(0, "63_0_button_color_normal"));
         assertNull(configs.getDrawable("m55_0", 0));
         assertNull(configs.getFrameAnimation(150, "m55_0", "m55_1"));
+        // For plain numbers zero is a value like any other, at every density.
+        assertEquals(0f, configs.getFloat("9_0_text_title_font", 0f), 0f);
+        assertEquals(0f, configs.getPxFromDp("25_0_button_high", 0), 0f);
     }
 
     @Test
@@ -87,11 +110,17 @@
         assertEquals(Color.WHITE, fill(selector, android.R.attr.state_pressed));
         // With no state set, the selector shows the normal entry.
         assertEquals(Color.BLACK, fill(selector));
+        // A live view reports state_enabled as well, which must not change the choice.
+        assertEquals(Color.WHITE,
+                fill(selector, android.R.attr.state_enabled, android.R.attr.state_pressed));
+        assertEquals(Color.BLACK, fill(selector, android.R.attr.state_enabled));
 
         // -1 keeps the shape's own fill
         StateListDrawable enabler = (StateListDrawable) configs.getEnablerFromColor(shape, "", -1, "", -1);
-        // Both keys are empty here, so only the shape's own white fill can reach the result.
+        // The shape is white, but so is -1 read as a colour; stateColoursAreNotMixedUpWithTheShapesFill
+        // tells the two apart with a red shape.
         assertEquals(Color.WHITE, fill(enabler));
+        assertEquals(Color.WHITE, fill(enabler, android.R.attr.state_enabled));
 
         // The first pair sets the colour for the default state and the second pair the colour for
         // the selected state.
@@ -99,6 +128,9 @@
                 android.R.color.black, "73_1_text_seleced_color", android.R.color.white);
         assertEquals(Color.WHITE, text.getColorForState(new int[]{android.R.attr.state_selected}, 0));
         assertEquals(Color.BLACK, text.getColorForState(new int[]{}, 0));
+        assertEquals(Color.WHITE, text.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, 0));
+        assertEquals(Color.BLACK, text.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
 
         ColorDrawable checked = new ColorDrawable(Color.RED);
         ColorDrawable other = new ColorDrawable(Color.GRAY);
@@ -108,6 +140,25 @@
         assertEquals(checked, states.getCurrent());
         states.setState(new int[]{});
         assertEquals(other, states.getCurrent());
+        states.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked});
+        assertEquals(checked, states.getCurrent());
+        states.setState(new int[]{android.R.attr.state_enabled});
+        assertEquals(other, states.getCurrent());
+    }
+
+    @Test
+    public void stateColoursAreNotMixedUpWithTheShapesFill() {
+        // Red is neither of the state colours and not -1 either, so every result has one source.
+        int red = context.getResources().getColor(android.R.color.holo_red_dark);
+        StateListDrawable selector = (StateListDrawable) configs.getSelectorFromColor(redShape(),
+                "25_0_button_color_normal", android.R.color.black, "25_0_button_color_press", android.R.color.white);
+        assertEquals(Color.WHITE, fill(selector, android.R.attr.state_pressed));
+        assertEquals(Color.BLACK, fill(selector));
+
+        // Painting -1 as a colour would give white here.
+        StateListDrawable enabler = (StateListDrawable) configs.getEnablerFromColor(redShape(), "", -1, "", -1);
+        assertEquals(red, fill(enabler));
+        assertEquals(red, fill(enabler, android.R.attr.state_enabled));
     }
 
     /**
@@ -118,4 +169,11 @@
         drawable.setState(state);
         return ((GradientDrawable) drawable.getCurrent()).getColor().getDefaultColor();
     }
+
+    /**
+     * A new shape on each call, so that no drawable is built from a shape another one has used.
+     */
+    private static TCShape redShape() {
+        return new TCShape().setCornersRadius("25_0_corner", 4).setSolid(null, android.R.color.holo_red_dark);
+    }
 }
